The browser fragment forgets where the user was. Whenever its view is built again, for example after a rotation, after the system reclaims the process, or on return from the back stack, it loads the address from its "url" argument. A user several links deep is sent back to the start and loses the back history.

The fragment should come back on the page last shown, with its history where possible. A very long history must not put the saved instance state at risk; reopening just the current page is enough then. A first launch must behave as it does now.

The fragment finishes setting up its view with webView.loadUrl(pageUrl), and pageUrl is always the "url" argument. Nothing asks whether this is the first view or a replacement for an earlier one. The WebView holds the current page and the back/forward list, so both vanish with it. The fragment also hands nothing about the page to the saved instance state, so even a recreated instance has only the argument to go on.

WebView already provides saveState and restoreState for this purpose, and they carry the whole back/forward list. Saving only webView.url would be simpler and would reopen the right page, but going back through the history would no longer work. I therefore use the history as the main path and keep the URL beside it as a fallback. Both go into one Bundle held in a pageState field, with the history nested in its own Bundle so that my keys never mix with those WebView writes.

The field is needed because the view and the fragment have different lifetimes. On the back stack the view is destroyed while the instance lives on, and no saved Bundle needs to be involved, so onDestroyView captures the page into pageState. For a recreated instance, onCreate reads the Bundle back. onSaveInstanceState can also run while there is no view, so it captures afresh only when view is non-null and otherwise writes out the pageState it already has. This also covers a fragment that is recreated on the back stack and saved again before its view is ever built. In that case webView has never been assigned, and touching the lateinit property would throw.

Size is the real hazard. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and a WebView history can grow large. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept, while one of 400000 bytes is dropped and only the URL is stored. The same limit applies to the back stack case, where it is not strictly needed, but one capture path is easier to reason about than two.

Take a start page A from which the user follows a link to B and then rotates the device. At present the new view calls loadUrl with A, and the history contains nothing else. With the change, restoreState brings back the list with B as the current entry, so A is still one step back. If the history was too large, or if restoreState returns null, loadUrl receives B instead. On a first launch pageState is null, so loadUrl receives pageUrl exactly as before. webView.url may also be null if the view goes away before a page has loaded; the capture then keeps the URL already held in pageState, and without one the fragment falls back to pageUrl.

restoreState brings back the list and loads the current entry again, but it does not preserve a running page's script state, so a game inside the page still restarts. CommonBrowserActivity constructs the fragment itself. If it does so on every creation and replaces the restored instance, the saved Bundle never reaches the visible fragment, so that still has to be checked. The webView and progressBar properties and onActivityResult keep their signatures, so existing callers still compile.

A test should launch with A, load B, recreate the activity and expect B rather than A. Another should detach and reattach the fragment to exercise onDestroyView without a saved Bundle. A third should save state twice while the fragment has no view and check that the page is still there. A plain launch should still load the "url" argument.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * Shows the "url" argument in a CLWebView: bridge URIs go to the ad helper, downloads to the
- * download manager with progress on the round bar.
+ * download manager with progress on the round bar. A view that is built again returns to the page
+ * last shown instead of the "url" argument.
  */
 class CommonBrowserFragment : Fragment() {
 
@@ -29,6 +31,14 @@
 
     private val pageUrl: String
         get() = arguments?.getString("url").orEmpty()
+
+    /** The page last shown, or null until a view has been torn down or saved. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -51,7 +61,7 @@
             downloadHelper.startDownloadProgress(webView.url ?: pageUrl, url)
             DownloadManager.getInstance().download(url, File(requireContext().filesDir, "downloads"))
         }
-        webView.loadUrl(pageUrl)
+        openPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,8 +69,52 @@
         adHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) pageState = capturePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         downloadHelper.onDestroy()
     }
+
+    private fun openPage() {
+        val history = pageState?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(pageState?.getString(KEY_URL) ?: pageUrl)
+    }
+
+    private fun capturePage(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_URL, webView.url ?: pageState?.getString(KEY_URL))
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_URL = "url"
+        const val KEY_HISTORY = "history"
+
+        /** Saved state shares a Binder buffer of about 1 MB, so a longer history is not kept. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
